On the form canvas a check box shows nothing but its caption. Its ID, the message ID behind the caption and the two focus scripts are invisible there, so telling similar boxes apart, or finding the one that carries a script, means selecting each in turn. Hovering over a check box should show a tooltip with its ID, message ID, focus got script and focus lost script. Values that are not set should be marked as such, and a long or multi-line script should appear shortened. The tooltip must follow changes made while the editor is open.

The figure for a check box is built in createFigure from two things: an IVisualCheckBox whose only method returns the caption, and a ConnectedElementFigureAdapter around the model. Nothing here attaches any further information to the figure. The comment in notifyChanged says it openly: the id and the two focus scripts are not drawn, so a change to them falls straight through to a break. The message id does cause a redraw, but the visual character handed to the factory offers only the message.

That is a real gap for somebody laying out a form. Two boxes with the same caption look alike on the canvas, and a box with a focus script looks just like one without. The data is already in the model, and the part is already told when it changes; it only has no place to show it.

A tooltip fits better than drawing more on the canvas. The canvas is meant to resemble the form, and extra text or markers would disturb both that and the width the user has chosen. Draw2d lets every IFigure carry a tooltip figure, and its event dispatcher walks up from the figure under the pointer to the nearest ancestor that has one, so setting it on the outer figure is enough even if the factory builds nested figures. Whether the factory already sets a tooltip of its own I still have to check; probably it does not, but mine would replace it.

I leave the caption out of the tooltip. It is what the figure shows anyway, and repeating it would tie the tooltip to the message handling for no gain. The rule becomes simple: the tooltip lists what the canvas does not. It also means the branch for a message change has no tooltip work of its own.

For the tooltip itself I keep one draw2d Label per part, in a final field, and only replace its text. Building a new figure on each change would work too, but then each update has to reach the part's figure and set it again. With one label, createFigure hands it over once and everything else only calls setText. A label also copes with line breaks, so one text with four lines is enough and I need no layout of nested labels.

The first text is set in activate, right after the part adds itself to the model's adapters. Filling it in createFigure instead would cover the ordinary opening of an editor, but the part hears about model changes only while it is attached as an adapter. If it were activated again after a pause, a text from figure creation could be stale. Filling it at the moment listening starts closes that gap, and the early return for an already active part keeps it from happening twice.

After that, notifyChanged keeps it current. The shared branch for the id and both focus scripts now renews the tooltip and still neither redraws nor fires a selection event. The default branch renews it between the redraw and the selection event, because the message id arrives there. That branch also receives features the tooltip does not list, which costs a rebuild of a short string; Label ignores a text equal to the one it has, so nothing further follows. The comments on those two branches of the switch need new wording, since the old ones would no longer describe the whole behaviour.

Reading the values needs a little care. The message id comes from the part's own getMsgId. For the id and the scripts I go through the EMF reflective interface with the same CorePackage constants the switch uses, so the feature that triggers an update and the feature that is read are visibly the same. This relies on the model being an EObject, which an EMF model class with a generated package practically always is. The scripts are probably plain strings; I convert with toString, so another attribute type would still give some text, but this is worth a look in the model.

Unset values must not appear as the word null or as a label followed by nothing. A null, an empty string or one made only of blanks becomes "(not set)". The line itself stays, so the tooltip always has the same four lines in the same order and the eye finds each property in the same place.

Scripts can be long, and a tooltip that covers half the canvas would be worse than none. I show the first line that has content, cut after 60 characters, and add " ..." whenever something was left out, whether by the cut or because more lines follow. Trimming before splitting matters here: a script that begins with a blank line would otherwise show nothing but " ...", and one that merely ends with a line break followed by blanks would wrongly claim to continue.

Take a box with id "chkActive", message id "1042", a focus got script of "setHint();\nrefresh();" and no focus lost script. Today the pointer over it gets no tooltip from this part. Afterwards it shows "ID: chkActive", "Message ID: 1042", "Focus got script: setHint(); ..." and "Focus lost script: (not set)". If the user then sets the focus lost script to "check();", the present switch reaches a bare break and nothing changes; with the new branch the last line becomes "Focus lost script: check();", and no redraw or selection event is added.

A second case is a script of 75 characters on a single line. The result is its first 60 characters followed by " ...", so 64 characters in all. A script of exactly 60 characters is shown whole, because the comparison is strictly greater than the limit. An unset event, as opposed to a set to null, is still ignored by the check at the top of notifyChanged; for ordinary EMF features unsetting goes through the setter and arrives as SET, so I leave that filter as it is.

For callers nothing moves. The part factory creates the part with just the editor, and the page policy only asks whether its host is a CheckBoxEditPart; neither the constructor nor the type changes. The new helpers are private, and I give them specific names so that they do not collide with anything the superclass may declare.

A test should activate a part on a model with known values and compare the text of the figure's tooltip label line by line. It should then set the id, the message id and each script in turn and check the text after each, confirming that the id and script changes cause no selection event. The shortening deserves its own cases: null, blanks only, a leading blank line, a trailing line break, two lines, and lengths of 60 and 61. One more case should change the model while the part is inactive and activate it again, since that is what filling the text in activate is for.

@@ -5,6 +5,9 @@
  * edited in place through the direct-edit policy. The width is changed through
  * ResizeableFieldEditPolicy, which gets this part as its IResizeable. A lazily created
  * CheckBoxMessageElement gives callers read and write access to the message and its id.
+ * The figure carries a tooltip with the properties that the canvas does not draw: the id, the
+ * message id and the two focus scripts. It is filled on activation and follows the model from
+ * then on.
  */
 package de.dalrivex.erp.form.editor.internal.editpart;
 
@@ -23,9 +26,11 @@
 import de.dalrivex.erp.form.model.core.Element;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPolicy;
 
 /**
@@ -42,6 +47,27 @@
 
 	private CheckBoxMessageElement messageElement = null;
 
+	/**
+	 * Number of characters of a script line that the tooltip shows at most.
+	 */
+	private static final int MAX_SCRIPT_LENGTH = 60;
+
+	/**
+	 * Stands in the tooltip for an id or a script without a value.
+	 */
+	private static final String NOT_SET = "(not set)";
+
+	/**
+	 * Ends a script in the tooltip that is not shown completely.
+	 */
+	private static final String CONTINUATION = " ...";
+
+	/**
+	 * The tooltip of the figure. The same label is kept for the life of the part, only its text
+	 * is replaced.
+	 */
+	private final Label propertyToolTip = new Label();
+
 	public CheckBoxEditPart(FrameEditor editor) {
 		super(editor);
 	}
@@ -51,6 +77,8 @@
 		if (isActive())
 			return;
 		getCheckBox().eAdapters().add(this);
+		// Changes made before this point were not heard, so the tooltip starts from the model.
+		refreshPropertyToolTip();
 		super.activate();
 	}
 
@@ -103,11 +131,13 @@
 	protected IFigure createFigure() {
 		// Delegates to the part's own getMessage, so the figure shows the caption current at each
 		// redraw.
-		return FigureFactory.createCheckBoxFigure(new IVisualCheckBox() {
+		IFigure checkBoxFigure = FigureFactory.createCheckBoxFigure(new IVisualCheckBox() {
 			public String getMessage() {
 				return CheckBoxEditPart.this.getMessage();
 			}
 		}, new ConnectedElementFigureAdapter(getCheckBox(), getEditor()));
+		checkBoxFigure.setToolTip(propertyToolTip);
+		return checkBoxFigure;
 	}
 
 	@Override
@@ -120,6 +150,65 @@
 	@Override
 	protected void setMsgId(String msgId) {
 		getCheckBox().setMsgId(msgId);
+	}
+
+	/**
+	 * Rebuilds the tooltip text from the model. All four lines are always present, in the same
+	 * order, so that each property is found in the same place.
+	 */
+	private void refreshPropertyToolTip() {
+		StringBuilder text = new StringBuilder();
+		appendProperty(text, "ID", describeId(readFeatureText(CorePackage.CHECK_BOX__ID)));
+		appendProperty(text, "Message ID", describeId(getMsgId()));
+		appendProperty(text, "Focus got script",
+				describeScript(readFeatureText(CorePackage.CHECK_BOX__FOCUS_GOT_SCRIPT)));
+		appendProperty(text, "Focus lost script",
+				describeScript(readFeatureText(CorePackage.CHECK_BOX__FOCUS_LOST_SCRIPT)));
+		propertyToolTip.setText(text.toString());
+	}
+
+	private void appendProperty(StringBuilder text, String name, String value) {
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(name).append(": ").append(value);
+	}
+
+	/**
+	 * Reads a feature of the check box by its CorePackage id, the same id that notifyChanged
+	 * switches on.
+	 *
+	 * @return the value as text, or null if the feature has none
+	 */
+	private String readFeatureText(int featureId) {
+		EObject model = (EObject) getModel();
+		Object value = model.eGet(model.eClass().getEStructuralFeature(featureId));
+		return value == null ? null : value.toString();
+	}
+
+	private String describeId(String id) {
+		return hasText(id) ? id : NOT_SET;
+	}
+
+	/**
+	 * Shortens a script to its first line with content, cut to MAX_SCRIPT_LENGTH characters.
+	 * Whatever is left out is indicated by CONTINUATION.
+	 */
+	private String describeScript(String script) {
+		if (!hasText(script))
+			return NOT_SET;
+		// Trimmed before the split, so blank lines around the script neither hide its first
+		// line nor count as further content.
+		String[] lines = script.trim().split("\\r\\n|\\r|\\n");
+		String firstLine = lines[0].trim();
+		if (firstLine.length() > MAX_SCRIPT_LENGTH)
+			return firstLine.substring(0, MAX_SCRIPT_LENGTH) + CONTINUATION;
+		if (lines.length > 1)
+			return firstLine + CONTINUATION;
+		return firstLine;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -135,13 +224,17 @@
 			fireSelectionChanged();
 			break;
 		// The id and the two focus scripts are not drawn, so a change to them needs no redraw.
+		// They appear in the tooltip only.
 		case CorePackage.CHECK_BOX__ID:
 		case CorePackage.CHECK_BOX__FOCUS_LOST_SCRIPT:
 		case CorePackage.CHECK_BOX__FOCUS_GOT_SCRIPT:
+			refreshPropertyToolTip();
 			break;
-		// Any other feature, such as the message id, redraws and updates the selection.
+		// Any other feature, such as the message id, redraws, renews the tooltip and updates
+		// the selection.
 		default:
 			refreshVisuals();
+			refreshPropertyToolTip();
 			fireSelectionChanged();
 			break;
 		}
